When a text is converted into a script that has no letter for one of the source letters, that letter always comes out as unmapped, even if the target script has a close letter that a reader would accept. A mapper for a smaller alphabet has no way to say which of its letters may stand in.

Let each mapper name its acceptable stand-ins, in order of preference, and have the conversion use the first one the script has. The description shown should fit the letter actually written. Mappers that name no stand-ins must convert exactly as they do now.

The conversion step in buildTransductions takes each Transliteration2, reads match.result.key, and asks charMapper for a letter under that key. There are only two outcomes. Either charMapper has the key and a PhonemeTransduction is made from the letter, or it does not and an UnmappedTransduction carries the match through. Nothing sits between these two, so a mapper for an alphabet with fewer letters than the source has no place to say that a neighbouring letter would do.

The obvious workaround is to register the nearest letter under the missing key in the map itself. I don't like that here. charMapper is an OrderedPairMap, and whether it tolerates the same letter under two keys still has to be checked; it may well matter to code that reads the map in the other direction. It would also blur the difference between a letter that truly corresponds to a key and one that is merely close. Keeping the map strict and putting the stand-ins beside it leaves that difference intact.

So I add a protected open function, substituteKeys, which takes a key and returns the keys to try in its place, with an empty list as the default. A constructor argument would be the other natural choice, but it would probably touch the super call of every subclass. PhonemeConverter, a Java class, extends this mapper for ArabicLetter, and SyriacTransliterator extends it too; an overridable member with a default asks nothing of either. Returning keys rather than letters means a subclass can only name something that is then looked up in its own charMapper, so a stand-in can never be a letter the mapper does not hold.

The lookup itself moves into a small private function, resolveKey. It returns the key unchanged when charMapper has it, and only otherwise asks for substitutes and returns the first one that charMapper has, or null. The exact letter therefore always wins, and a careless override cannot displace a real correspondence. I return the key rather than the letter because the caller needs both: the letter for the event and the key for the description. That costs a second lookup in charMapper per letter, which I accept for the simpler shape.

The description needs care. Today it is the letter's own description when the letter is a DescribedElement, and otherwise the name of match.result.key. With a stand-in, the first case already describes the written letter, but the second would give the name of the letter that was read, so the two cases would disagree. I take the name from the resolved key instead. For an exact match the resolved key is match.result.key itself, so that description does not move. The match is still handed to PhonemeTransduction, so the event still receives what was read.

Take a mapper whose charMapper has a letter under a key named TET and nothing under keys named ZA or DAD, and suppose the letter is not a DescribedElement. A match with the ZA key gives UnmappedTransduction(opts.alphabetName, match) under the present lines. If the mapper returns DAD then TET as substitutes for ZA, the new lines skip DAD, settle on TET, and produce a PhonemeTransduction with the TET letter, its label and the description TET. A match with the TET key gives the TET letter and the description TET both before and after.

Substitutes are not followed in turn: if ZA names DAD and DAD would itself name TET, ZA alone does not reach TET. I choose that on purpose. Chains would need protection against two keys naming each other, and a mapper that wants the longer path can simply list both keys. An empty list, or a list in which no key is in charMapper, ends in the same UnmappedTransduction as before. A list that repeats the original key is harmless, since that key is merely looked up once more and missed again.

Matches that are not Transliteration2 still go through the TokenizerSource cast untouched, so plain text between letters is not affected. PhonemeConverter reaches this code through transduceCanaanite, whose signature stays as it is, and until it overrides the new member it gets the empty default. If some subclass overrides buildTransductions without calling super, it will not pick up the stand-ins; that is worth checking.

A test should use a tiny mapper and pin down five things: a missing key without substitutes stays unmapped; the first available substitute is used even when an earlier one is absent; an exact letter is preferred although substitutes exist for its key; a list with no usable key stays unmapped; and the description names the substitute's key when the letter has none of its own. A DescribedElement letter deserves one more case, to show that its own description still comes first.

@@ -1,7 +1,8 @@
 /*
  * Abstract transliterator that first splits text into matches and then turns each match into an
  * event. tokenize runs mapByLength over the source to get Match objects, and buildTransductions
- * looks up each match's key in charMapper to make Transliterator3 events. transliterate uses this
+ * looks up each match's key in charMapper to make Transliterator3 events, trying the keys from
+ * substituteKeys when charMapper lacks that key. transliterate uses this
  * two-step path only when the source transformer is a Tokenizer; otherwise it defers to the
  * superclass.
  */
@@ -17,6 +18,12 @@
 
     val mapByLength: Transliterator<out T> = mapByLength_
     val charMapper: OrderedPairMap<CharacterKey, out T> = mapCharByProtoCanaanite
+
+    // Keys to try, in order, when charMapper has no letter for key. A script with fewer letters than
+    // the one being read can name its nearest letters here, best one first. The keys given are
+    // looked up as they stand: their own substitutes are not tried in turn. With the empty default
+    // every missing key stays unmapped.
+    protected open fun substituteKeys(key: CharacterKey): List<CharacterKey> = emptyList()
 
     // A matched letter that is a Rule becomes a Transliteration2 carrying its unicode. A matched
     // letter that is not a Rule is dropped. Text with no letter becomes a TokenizerSource using
@@ -40,8 +47,10 @@
     }
 
 
-    // A key missing from charMapper gives UnmappedTransduction. Otherwise the description comes
-    // from the letter when it is a DescribedElement, or else from the key's name. Any match other
+    // A key missing from charMapper is replaced by the first of its substituteKeys that charMapper
+    // has, and gives UnmappedTransduction when there is none. The description comes from the letter
+    // when it is a DescribedElement, or else from the name of the key the letter was found under, so
+    // that it names the letter written and not the one read. Any match other
     // than Transliteration2 must be a TokenizerSource or the cast fails.
     open fun buildTransductions(opts: TransliterationOptions, src: List<Match?>): Transliterator3 {
         val output = Transliterator3()
@@ -49,12 +58,13 @@
         for (match in src) {
             val event: Conversion<*, *> = when (match) {
                 is Transliteration2<*> -> {
-                    val letter: T? = charMapper[match.result.key]
-                    when (letter) {
-                        null -> UnmappedTransduction(opts.alphabetName, match)
+                    val key = resolveKey(match.result.key)
+                    val letter: T? = key?.let { charMapper[it] }
+                    when {
+                        key == null || letter == null -> UnmappedTransduction(opts.alphabetName, match)
                         else -> {
                             val described = letter as? DescribedElement
-                            val description = described?.description ?: match.result.key.getName()
+                            val description = described?.description ?: key.getName()
                             PhonemeTransduction(opts.alphabetName, letter, letter.label, description, match)
                         }
                     }
@@ -64,6 +74,20 @@
             output.addEvent(event)
         }
         return output
+    }
+
+    // The key whose letter stands for the given key in this script: the key itself when charMapper
+    // has it, else the first of its substitutes that charMapper has, or null when there is none.
+    private fun resolveKey(key: CharacterKey): CharacterKey? {
+        if (charMapper[key] != null) {
+            return key
+        }
+        for (substitute in substituteKeys(key)) {
+            if (charMapper[substitute] != null) {
+                return substitute
+            }
+        }
+        return null
     }
 
     override fun transliterate(mapperLanguageFrom: Transformer, src: CharSequence, opts: TransliterationOptions): Transliterator3 {
